Career and Vehicle records can only be removed all at once per category. There is no way to drop one stale or unwanted record by name. Removing a single record should also take its name out of the index list, so that later loads of all records no longer bring it back.

Right now the only deletion path is clearRecords. It loads the Roster and takes either hostileNames or allyNames. It deletes the stored key for every name in that vector, using precKey for Careers and areaKey for Vehicles, then clears the vector and saves the list. Removing one entry therefore means wiping the whole category. Leaving the key and deleting it by hand does not help either: loadAll walks the index, and loadPrecord and loadArea return a fresh object for a missing key, so the name would come back as an empty record.

I want a public operation that takes a name and the same isHostile flag that clearRecords uses. It deletes that one key, removes the name from the matching Roster vector and saves the list. It mirrors clearRecords rather than adding remove methods to Roster. That keeps the change inside this class, and the vectors are already reached directly here. Choosing between precKey and areaKey is now needed in two places, so I give that choice a small private helper placed next to areaKey. I leave clearRecords as it is.

Vector.remove(Object) reports whether the name was present. I use that as the return value, so a caller can tell a real removal from a name that was never indexed. The stored key is deleted in both cases, which also clears a stray record that somehow lost its index entry. The list is only saved when it actually changed. Like clearRecords and saveList, this does not commit the store; the next commit writes it out.

Example: with "Ab" in hostileNames, deleting ("Ab", true) removes key PREC_4162, drops "Ab" from hostileNames, saves the list and returns true. Today the only option is clearRecords(true), which removes every Career. Deleting ("Ab", false) when "Ab" is not an ally removes AREC_4162 if it exists, leaves the list untouched and returns false. A test should pin down both cases and check that loadAll no longer returns the deleted name.

@@ -671,6 +671,30 @@
 	
 	
 	/**
+	 * Deletes the Career (hostile) or Vehicle (ally) record with the given name and removes
+	 * the name from the index list. Returns false if the name was not listed.
+	 */
+	public static boolean deleteRecord ( String name , boolean isHostile ) {
+		Roster list;
+		Vector<String> check;
+		
+		/* Load List */
+		list = loadList();
+		check = (isHostile ? list.hostileNames : list.allyNames);
+		
+		/** Delete the key, even if the name is not listed */
+		s.a().a(recordKey(name , isHostile));
+		
+		/* Remove from the index and resave */
+		if (!check.remove(name)) {
+			return false;
+		}
+		saveList(list);
+		return true;
+	}
+	
+	
+	/**
 	 * Flushes and closes the streams of the specified writer. Returns true on success.
 	 */
 	public static boolean closeSlotStreams ( XmlWriter wr ) {
@@ -1026,6 +1050,14 @@
 	
 	
 	/**
+	 * Returns the Career key if <b>isHostile</b>, otherwise the Vehicle key
+	 */
+	private static String recordKey ( String name , boolean isHostile ) {
+		return (isHostile ? precKey(name) : areaKey(name));
+	}
+	
+	
+	/**
 	 * Returns the last "swipe record" 
 	 */
 	public static FlagSetting loadSwipe () {
